The discovery screen holds back everything it receives until all six requests have come back. One slow response keeps five finished sections off the screen and out of the cache, and if the counting goes off by one, fresh data may never be drawn at all. Each section should appear as soon as its own response arrives and, for the sections that are cached today, be saved at that moment. A changed organisation follow state should be saved straight away too. Pull-to-refresh should still end only after the sixth response, and the cache entries must keep their names and format.

Today every response callback does the same three things: it puts its list into mData, raises count and calls endRequest. The real work sits behind the check that count equals 6. Among these callbacks' effects, only there does the adapter get notifyDataSetChanged, only there does the pull-to-refresh indicator stop, and only there do the five cached sections go to mACache. Until the sixth callback, whatever has arrived is in memory but not announced to the adapter.

The cause is that one number answers two different questions. Whether the whole batch is back is a fair question for the refresh indicator, which belongs to the batch. Whether a particular section has new content is a question the callback can answer alone, because getFindArticle knows it has just filled section 3. Tying the second answer to the first makes the slowest request set the pace for all of them.

Take a batch where the banner, matches, articles, teachers and organisations have answered and the topics are still pending. Under the present lines count is 5, so endRequest does nothing: the adapter is not told about any of the five lists and no JSON is written. If the user leaves the screen then, the next start reads the older cache although newer data had been received. With the new lines each of those callbacks has already refreshed the adapter and saved its list, and only the indicator waits for the topics.

The equality check also makes drawing fragile. Errors raise the same counter, and a failed follow request probably arrives through the same error callback. Say a batch has finished at 6 and one such failure lifts count to 7. A "topic" message then lowers it to 6, and the topic callback raises it to 7 again. The new topics are in the map, yet the check fails and nobody tells the adapter. Once the topic callback refreshes the adapter itself, the same sequence ends with the topics on screen, whatever the number happens to be.

Overlapping batches have a similar flaw. If a reload resets count to 0 while older requests are still out, their answers count towards the new batch. The check then passes too early, and the remaining answers push count past 6, so they are stored without being drawn. After the change an early sixth count costs no more than an indicator that stops a little soon, because every later successful answer still draws its own section and, topics excepted, saves it.

I considered replacing the counter with a set of outstanding sections. That would be tidier if every callback could say which section it belongs to, but setErrorData receives only a code and a data object, and nothing there names the request that failed. A set could never be cleared reliably after an error. Keeping the counter for the indicator, where being slightly off is cosmetic, and taking it away from display and storage, where being off loses data, fits what the callbacks actually know.

So I split the work into two small private methods. finishSection stores a list, publishes it, raises count and calls endRequest, which removes the repeated triple from the six callbacks. publishSection tells the adapter and writes that one section to the cache. It is separate because follow changes need to publish the organisations without counting as a finished request.

The cache names move into an array indexed by section, with null for section 1. Topics are not cached today, and I leave that as it is; the null entry also means the subList view kept for long topic lists is never serialised. The strings are the same five that endRequest uses now and the JSON still comes from Gson on the same lists, so an installed app's saved data stays readable.

Failures need a look, since the present code writes all five sections after any batch, including those whose request failed. For a failed section that normally means writing back what was already there. With per-section saving, a failed request writes nothing and the earlier entry simply remains. The one thing that rewrite did achieve was to carry along a follow flag that had changed in memory since the last save.

That is why the follow paths belong to this change. If I moved the saving and left them alone, a flag set by postFollow would reach the cache only by way of a later organisation response, and not at all if that request failed. postFollow and deleteFollow are identical apart from the boolean, so both go through setOrgFollow, which keeps the same match on the number as text, does nothing for a missing list or an empty number, and publishes once when at least one entry matched. For example, following 42 when the list holds 41 and 42 sets one flag, refreshes the adapter and saves the list; following 99 touches neither the adapter nor the cache.

onEvent changes a flag by position and then notifies the adapter directly. It gets the same treatment by publishing section 5 instead, so a follow made on an organisation's homepage is saved as well. The source check and the casts around it stay as they are. The other fragment that compares an event name with the text "FindFragment" is unaffected, because neither the class nor any event name changes.

The decrement before a lone topic reload stays, but its reason shifts. It no longer has to bring a finished batch back to 6 so that the screen updates. What it still does is stop the extra topic callback from ending a running batch one answer early: at 3, the reload drops count to 2, and the batch still needs four more callbacks, one of them the extra one. The comment there has to say this, and so do the header, the note above the adapter and the one inside endRequest.

The cost is more frequent refreshes: up to six notifyDataSetChanged calls per batch instead of one. Each batch still serialises each cached section at most once, now spread over the callbacks, and a follow change adds one write of the organisation list. The adapter is attached before the network answers, so it probably copes with a mix of filled and empty sections already; I would still check on a device that the list does not jump while sections arrive. The null check on mAdapter moves along with the notify call, and the one on mXrvNewFind stays in endRequest.

A test should pin down the separation. With a mocked cache, calling getFindArticle alone should write FIND_ARTICLE_JSON, write no other key and not end the refresh. Five successes and one error in any order should end it exactly once, on the sixth callback. getTopicMine with seven topics should keep five and write nothing. With count already at 7, a topic reload should still notify the adapter. A matching follow should save the organisations once, and an unknown number should save nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the discovery screen from six sections held in one map keyed 0 to 5 (banner, joined
  * topics, matches, articles, teachers, organisations) and shown by a single adapter. On start it
- * fills sections 0 and 2 to 5 from cached JSON, then sends six presenter requests. Each success or
- * error callback raises a shared counter. When the counter reaches six, the adapter is refreshed,
- * pull-to-refresh ends and those sections are written back to the cache. Adapter clicks open other
- * screens, and organisation follow flags change through presenter callbacks or through an EventBus
- * event tagged with this class's name.
+ * fills sections 0 and 2 to 5 from cached JSON, then sends six presenter requests. Each success
+ * callback shows its own section at once and, topics excepted, writes it back to the cache. Success
+ * and error callbacks also raise a shared counter, and pull-to-refresh ends when it reaches six.
+ * Adapter clicks open other screens, and organisation follow flags change through presenter
+ * callbacks or through an EventBus event tagged with this class's name.
  */
 package com.sh.iwantstudy.activity.find;
 
@@ -76,6 +76,13 @@
      */
     private int count = 0;//请求完成计数器
     private ACache mACache;
+    /**
+     * Cache entry of each section, by section index. Null marks a section that is not cached. The
+     * names must match the ones initData reads.
+     */
+    private static final String[] CACHE_KEYS = {
+            "FIND_BANNER_JSON", null, "FIND_MATCH_JSON", "FIND_ARTICLE_JSON", "FIND_TEACHER_JSON", "FIND_ORG_JSON"
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_new_find;
@@ -127,7 +134,7 @@
             }.getType()));
         }
 
-        // The adapter gets the map itself; callbacks replace its entries, and endRequest then
+        // The adapter gets the map itself; callbacks replace its entries, and publishSection then
         // calls notifyDataSetChanged.
         mAdapter = new FindAdapter(getActivity(), mData);
         mXrvNewFind.setAdapter(mAdapter);
@@ -150,10 +157,10 @@
         doRequest();
 
         ((MainActivity)getActivity()).setFindFinish((msg, position) -> {
-            // For "topic" only the topic list is fetched again. The counter is lowered first so
-            // that the single callback raises it back: a finished batch at 6 drops to 5, returns
-            // to 6 and runs endRequest again. Any other message scrolls to the top and reloads all
-            // six sections.
+            // For "topic" only the topic list is fetched again, and its callback shows it whatever
+            // the counter holds. The counter is lowered first only so that this extra callback
+            // does not end a batch still in flight one response early. Any other message scrolls
+            // to the top and reloads all six sections.
             if ("topic".equals(msg)) {
                 count--;
                 mPresenter.getTopicMine(PersonalHelper.getInstance(getContext()).getUserToken(), 0, 5);
@@ -186,25 +193,39 @@
     }
 
     private void endRequest() {
-        // Only the sixth completion of a batch gets past this check; earlier callbacks just store
-        // their section. mXrvNewFind is set to null on unbind, hence its null check.
+        // Only the sixth completion of a batch gets past this check. Every section that arrived is
+        // already shown and cached by then, so only pull-to-refresh is left to end. mXrvNewFind is
+        // set to null on unbind, hence its null check.
         if (count == 6) {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             if (mXrvNewFind != null) {
                 mXrvNewFind.refreshComplete();
             }
 
-            // Each section is cached as it stands after the batch. A section whose request failed
-            // therefore keeps and re-saves its previous content.
-            mACache.put("FIND_BANNER_JSON", new Gson().toJson(mData.get(0)));
-            mACache.put("FIND_MATCH_JSON", new Gson().toJson(mData.get(2)));
-            mACache.put("FIND_ARTICLE_JSON", new Gson().toJson(mData.get(3)));
-            mACache.put("FIND_TEACHER_JSON", new Gson().toJson(mData.get(4)));
-            mACache.put("FIND_ORG_JSON", new Gson().toJson(mData.get(5)));
-
             System.gc();
+        }
+    }
+
+    /**
+     * Takes the successful response of one section: stores and publishes it, then counts it toward
+     * the batch.
+     */
+    private void finishSection(int section, List data) {
+        mData.put(section, data);
+        publishSection(section);
+        count++;
+        endRequest();
+    }
+
+    /**
+     * Shows the current content of a section and writes it to the cache if the section has a cache
+     * entry. Does not touch the counter, so it also serves changes that come from no batch.
+     */
+    private void publishSection(int section) {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (CACHE_KEYS[section] != null) {
+            mACache.put(CACHE_KEYS[section], new Gson().toJson(mData.get(section)));
         }
     }
 
@@ -222,39 +243,27 @@
     @Override public void getTopicMine(List<TopicCommonBean> data) {
         // Keeps at most the first five topics. subList returns a view of the received list, not a
         // copy.
-        mData.put(1, data.size() > 5 ? data.subList(0, 5) : data);
-        count++;
-        endRequest();
+        finishSection(1, data.size() > 5 ? data.subList(0, 5) : data);
     }
 
     @Override public void getKaojiList(List<MatchNewBean> data) {
-        mData.put(2, data);
-        count++;
-        endRequest();
+        finishSection(2, data);
     }
 
     @Override public void getFindArticle(List<ArticleNewBean> data) {
-        mData.put(3, data);
-        count++;
-        endRequest();
+        finishSection(3, data);
     }
 
     @Override public void getFindTeacher(List<HomeCommonBean> data) {
-        mData.put(4, data);
-        count++;
-        endRequest();
+        finishSection(4, data);
     }
 
     @Override public void getFindOrg(List<UserDetailBean> data) {
-        mData.put(5, data);
-        count++;
-        endRequest();
+        finishSection(5, data);
     }
 
     @Override public void getFindBanner(List<BannerBean> data) {
-        mData.put(0, data);
-        count++;
-        endRequest();
+        finishSection(0, data);
     }
 
     /**
@@ -263,29 +272,33 @@
     @Override public void setCommonBannerV2(List<BannerBean> data, String kind) { getFindBanner(data); }
 
     @Override public void postFollow(List<RelationshipBean> data, String userNumber) {
-        // Sets the followed flag on every organisation whose number, as text, equals userNumber,
-        // and refreshes the adapter on each match. Nothing happens when the section or userNumber
-        // is empty.
-        if (mData.get(5) != null && mData.get(5).size() > 0 && !TextUtils.isEmpty(userNumber)) {
-            for (int i = 0; i < mData.get(5).size(); i++) {
-                if (userNumber.equals(String.valueOf(((UserDetailBean)mData.get(5).get(i)).getUserNumber()))) {
-                    ((UserDetailBean)mData.get(5).get(i)).setIfFollow(true);
-                    mAdapter.notifyDataSetChanged();
+        setOrgFollow(userNumber, true);
+    }
+
+    /**
+     * Same match as postFollow, but clears the follow flag.
+     */
+    @Override public void deleteFollow(RelationshipBean data, String userNumber) {
+        setOrgFollow(userNumber, false);
+    }
+
+    /**
+     * Sets the follow flag on every organisation whose number, as text, equals userNumber, and
+     * publishes the section once if any matched. Nothing happens when the section or userNumber is
+     * empty.
+     */
+    private void setOrgFollow(String userNumber, boolean ifFollow) {
+        if (mData.get(5) != null && !TextUtils.isEmpty(userNumber)) {
+            boolean changed = false;
+            for (Object item : mData.get(5)) {
+                UserDetailBean org = (UserDetailBean)item;
+                if (userNumber.equals(String.valueOf(org.getUserNumber()))) {
+                    org.setIfFollow(ifFollow);
+                    changed = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Same match as postFollow, but clears the follow flag.
-     */
-    @Override public void deleteFollow(RelationshipBean data, String userNumber) {
-        if (mData.get(5) != null && mData.get(5).size() > 0 && !TextUtils.isEmpty(userNumber)) {
-            for (int i = 0; i < mData.get(5).size(); i++) {
-                if (userNumber.equals(String.valueOf(((UserDetailBean)mData.get(5).get(i)).getUserNumber()))) {
-                    ((UserDetailBean)mData.get(5).get(i)).setIfFollow(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (changed) {
+                publishSection(5);
             }
         }
     }
@@ -304,7 +317,7 @@
         // list, and its data is the new follow state as a Boolean.
         if (FindFragment.class.getName().equals(event.getSource())) {
             ((UserDetailBean)mData.get(5).get(event.getPosition())).setIfFollow((Boolean)event.getData());
-            mAdapter.notifyDataSetChanged();
+            publishSection(5);
         }
     }
 
